Iterating over a schema record with entrySet and calling setValue on an entry has no effect on the record when the entry stands for one of its own fields, such as "type" or "description". The call appears to succeed, and the update is lost without a sign. Setting such an entry should change the record, so that later reads and listings show the new value. On a frozen record the call should be refused instead of seeming to work, and an entry whose field has since been removed should raise IllegalStateException, not bring the field back. Listing order and contents stay as they are.

The entries that addEntry builds for the record's own fields are plain AbstractMap.SimpleEntry objects. Each one is given a key and the field's current value, and from then on it has no tie to the record. SimpleEntry.setValue replaces the value inside the entry and returns the old one, and that is all it does. The comment in entrySet says as much: the objects are detached and setValue does not write back to a field.

That is a poor result for a map. The contract of Map.Entry.setValue is to write through to the map or to throw UnsupportedOperationException, and these entries do neither. It is also uneven within one listing, because the same set takes in whatever super.entrySet() gives. Those inherited entries are probably ordinary live map entries, so one loop over one record would update some keys and silently skip others, depending only on whether a key happens to have a field of its own.

Take a record whose description is "old". Today a caller who finds the description entry and calls setValue with "new" gets "old" back, and that entry then reads "new". The description field itself is untouched, so the next entrySet call builds an entry that reads "old" again. With the write going through, the call still returns "old" and the entry still reads "new", but the field now holds "new" and so does the next listing.

The nullable field shows the same thing with a primitive. When it is present and true, the entry holds a boxed copy, so setValue(false) today changes the box in the entry and leaves nullable at true. Afterwards the field becomes false, and it stays listed, since an explicit false is still a present value.

I put the behaviour in a small inner class, FieldEntry, that extends SimpleEntry and overrides only setValue. Keeping SimpleEntry as the base means getKey, getValue, equality and hashing work as they do now, and each entry still carries the same BString key and the same value. The other honest option is an entry that always throws, which would satisfy the contract too, but it would leave field keys and inherited keys behaving differently in the same loop. Writing through is what a caller expects. It has to be an inner class and not a static one, because it needs the record it came from.

For the store itself I go through putValue with the entry's key and not through a separate assignment per field. That method is probably where the casts and presence flags for each field are handled already, and a second copy of that logic would drift. Since putValue by itself may not look at the freeze state, setValue calls validateFreezeStatus first. On a frozen record the call therefore fails with whatever that check raises, where today it only alters the entry and looks like a success.

An entry can also outlive its field. If a caller takes a listing, removes description from the record and then sets the old entry, a bare putValue would quietly put the field back. The Map.Entry contract allows IllegalStateException for exactly this case, so FieldEntry checks containsKey for its key and throws that. The type entry is added without any condition, so I expect this check never to trip for it.

The order inside setValue matters. The record is written before the entry, so if the record rejects a value, for instance one of the wrong class for its field, the exception leaves the entry with its earlier value and the two do not disagree. The return value is what putValue reports as replaced. That matches the entry's own value unless the field was changed by another route after the listing was taken, and in that case the caller now learns what was really overwritten.

Some things I leave alone on purpose. The set returned by entrySet is still a fresh LinkedHashSet, so adding to it or removing from it does not touch the record. The entries still take their value when the listing is made, so a later change by another route is not seen through getValue. The order of the six fields and the conditions that decide which are listed do not move. Code that creates this record passes a single type argument to the constructor, and both the call and its result are unaffected.

A test should set each of the six field entries during a loop over entrySet and check both get and a second listing. It should also check that setting nullable to false keeps it listed, that a frozen record refuses the call and keeps its value, that an entry for a removed description throws IllegalStateException without restoring it, and that a value of the wrong class leaves both the record and the entry as they were.

@@ -6,6 +6,7 @@
  * and contained, and removing it throws. The other five fields each have a flag that putValue sets
  * and remove clears, and every listing and count reads those flags. Listings give field keys
  * first, in one order shared by entrySet, values and getKeys, followed by the inherited entries.
+ * Setting the value of a field entry taken from entrySet also stores it in the record.
  */
 package ballerina.ai.v1.values;
 
@@ -138,8 +139,9 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // LinkedHashSet keeps field entries ahead of inherited ones. The new SimpleEntry objects
-        // are detached, so setValue on one does not write back to a field.
+        // LinkedHashSet keeps field entries ahead of inherited ones. The set itself is a new one,
+        // so adding to it or removing from it leaves the record alone, but setValue on a field
+        // entry writes to the field.
         LinkedHashSet entrySet = new LinkedHashSet();
         addEntry(entrySet);
         entrySet.addAll(super.entrySet());
@@ -151,27 +153,21 @@
      * is also the order used by values() and getKeys().
      */
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("type"),
-                        type));
+        entrySet.add(new FieldEntry("type", type));
         if (requiredPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("required"),
-                    required));
+            entrySet.add(new FieldEntry("required", required));
         }
         if (propertiesPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("properties"),
-                    properties));
+            entrySet.add(new FieldEntry("properties", properties));
         }
         if (descriptionPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("description"),
-                    description));
+            entrySet.add(new FieldEntry("description", description));
         }
         if (defaultPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("default"),
-                    defaultValue));
+            entrySet.add(new FieldEntry("default", defaultValue));
         }
         if (nullablePresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("nullable"),
-                    nullable));
+            entrySet.add(new FieldEntry("nullable", nullable));
         }
     }
 
@@ -355,4 +351,32 @@
         super(type);
     }
 
+    /**
+     * Entry for one of the record's own fields. The value is read when the entry is created;
+     * setting it stores the new value in the record as well.
+     */
+    private final class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        @SuppressWarnings("unchecked")
+        FieldEntry(String fieldName, Object value) {
+            super((K) StringUtils.fromString(fieldName), (V) value);
+        }
+
+        /**
+         * Returns the value that the field held in the record before the call.
+         */
+        @Override
+        public V setValue(V value) {
+            validateFreezeStatus();
+            // A field removed after the listing was taken must not come back through its old entry.
+            if (!containsKey(getKey())) {
+                throw new IllegalStateException();
+            }
+            // The record goes first, so a value it rejects leaves the entry unchanged too.
+            V oldValue = putValue(getKey(), value);
+            super.setValue(value);
+            return oldValue;
+        }
+    }
+
 }
